Selecting a deposit page far from the current one makes the pager smooth scroll through every page in between, which is slow and lays out pages nobody asked to see. A distant selection should reach its page after only a short slide, while nearby selections keep their present animation.

Today selectPosition has two cases. If the target equals lastPosition, it calls scrollToPosition to re-align the page; otherwise it calls recyclerView.smoothScrollToPosition, whatever the distance. With lastPosition at 0 and a target of 12, the animation has to travel past pages 1 to 11, and each of them is probably created or bound on the way. The user gains nothing from that, since only the last part of the slide shows which direction the pager moved.

I want to keep the slide but cap its length at two pages. Clamping lastPosition to the range from two pages before the target to two pages after it gives the page where the slide should begin. For a move from 0 to 12 that page is 10, so the pager jumps to 10 and slides to 12; for a move from 12 to 0 it jumps to 2 and slides back. For 3 to 5 the clamp returns 3, which equals lastPosition, so there is no jump. Replacing every long scroll with a plain scrollToPosition would be simpler, but it would lose the sense of direction.

The jump should go through layoutManager.scrollToPosition and not recyclerView.scrollToPosition. The RecyclerView method stops a running scroll first and reports the idle state, and an idle listener could then take a halfway page for the user's choice. The layout manager method only requests the new position, and the smooth scroll that follows replaces any running one. This relies on PagerLayoutManager inheriting the usual linear behaviour, which still has to be checked.

When lastPosition is still -1, a target of 5 starts its slide at page 3, and a target of 0 causes no jump. DepositFragment calls only refreshCurrentItem, so it needs no change. A test should pin down the start page for long moves in both directions, that a distance of exactly two causes no jump, and that selecting a new page during a running scroll still ends on that page.

@@ -27,6 +27,14 @@
     mDepositViewModel: DepositViewModel,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Longest distance, in pages, that a selection change is animated over. Pages further
+         * away are approached with an instant jump first.
+         */
+        const val MAX_SMOOTH_SCROLL_PAGES = 2
+    }
 
     private val depositViewModel: DepositViewModel
     /**
@@ -169,6 +177,15 @@
             // Smooth scrolls to a new page and jumps instantly to re-align the same one.
             // lastPosition is set before the scroll ends.
             if (position != lastPosition) {
+                val start = lastPosition.coerceIn(
+                    position - MAX_SMOOTH_SCROLL_PAGES,
+                    position + MAX_SMOOTH_SCROLL_PAGES
+                )
+                if (start != lastPosition) {
+                    // Not recyclerView.scrollToPosition: that stops a running scroll and reports
+                    // idle, which would write a halfway page to the view model.
+                    layoutManager.scrollToPosition(start)
+                }
                 recyclerView.smoothScrollToPosition(position)
             } else {
                 recyclerView.scrollToPosition(position)
